The masking helpers can only hide characters behind asterisks. An asterisk is a poor fit where the masked text ends up in markup or a pattern that gives it a meaning of its own, and callers cannot reliably swap it afterwards, because a kept character may itself be an asterisk. Let callers of the middle, ID number and first-character masking pick the character that hides the text. Calls that pick none must keep returning exactly what they return today, and a chosen character must change nothing else about the result: same kept characters, same length thresholds, same run lengths.

All three masking helpers take a single string and build their result around a call to repeatStars, so the asterisk is fixed at the bottom of the call chain and no caller has a say in it. For maskMiddle, "abcdefghijk" has 11 characters, passes the length check of more than 7, and comes out as "abc", then four stars, then "hijk". That is fine for plain display, but the star is also emphasis in some markup and a wildcard in many patterns, and a caller in that position has nothing to ask for.

The obvious workaround is to call the helper and replace the stars in what it returns. That goes wrong when a kept character is itself a star. Take "a*cdefghijk": maskMiddle gives "a*c****hijk" today, and a blanket replacement with '#' turns it into "a#c####hijk", which alters a character that was meant to survive. Only the helper knows which part of the result is mask and which part is kept text, so the choice of character has to be made inside it, where the run is created.

I add a second form of each helper that takes the mask character as an extra argument, and let the existing one-argument form call it with '*'. That keeps one body per masking rule, so the kept positions and the thresholds cannot drift apart between the two forms. Copying the bodies would be quicker to write but would leave six places to keep aligned. A setter or static field for the character is also out: these are static helpers, and a shared setting would let one caller change the output of another.

For the run itself I add a small private repeatMask that takes what repeatStars returns for the count and replaces each '*' with the chosen character. The input to that replacement consists of nothing but stars, so the trouble with kept characters cannot arise there. The alternative is to build the run with a loop in repeatMask, but then the two methods would each have their own idea of which counts are valid. Deriving one from the other means the run length is decided in a single place whatever the character is.

That matters because repeatStars has a limit: it gives 1 to 18 stars, and an empty string for zero, negative or larger counts. In maskMiddle the count is the length minus 7, so a 26-character string asks for 19 and gets its first three and last four characters with nothing between them. Whether longer runs ought to be supported is a separate question, and answering it here would change results for calls that pick no character. The new forms therefore follow the same limit, and I word the comment on repeatStars so that it speaks of mask characters rather than only stars.

maskIdNumber deserves care, because its run is not as long as the part it hides. It keeps five leading and four trailing characters but asks for the length minus 7, so "123456789012", which has 12 characters, becomes "12345*****9012" with 14. It looks odd, yet callers may depend on that shape, and the wish here is only for a different character. With 'x' the new form gives "12345xxxxx9012": same length, same kept ends. The comment that spells out the count moves along with the body and names repeatMask instead.

maskFirstChar is the simplest case. "abc" gives "a**" now and still does through the one-argument form, while passing '#' gives "a##". A one-character string does not pass its check of more than 1 and comes back unchanged whichever form is used. The same holds for the other two at their own thresholds, since each check sits in the shared body and does not look at the mask character.

For existing callers the one-argument signatures stay as they are, and passing '*' makes the replacement a no-op, so the text they get is identical. I place no restriction on the character: a letter, a digit or a space is accepted, and choosing something that can be told apart from the kept text is up to the caller. The header comment, which speaks only of asterisks, has to mention the choice as well.

A test should first pin the one-argument results, such as "abc****hijk" and "12345*****9012", so that the delegation is shown to be neutral. Then it should check each new form with '#', include the "a*cdefghijk" input expecting "a*c####hijk", and try strings exactly at the thresholds of 7, 9 and 1 characters. One 26-character input to maskMiddle in both forms, expecting the same seven characters from each, would record that the limit on run length applies equally to both.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that hide part of a string behind asterisks while keeping a few leading and
- * trailing characters. Strings at or below each helper's length threshold come back unchanged, and
- * every run of stars comes from repeatStars.
+ * Static helpers that hide part of a string behind asterisks, or behind a mask character picked by
+ * the caller, while keeping a few leading and trailing characters. Strings at or below each
+ * helper's length threshold come back unchanged, and repeatStars decides the length of every
+ * masked run, whatever the character.
  */
 package unnamed;
 
@@ -11,35 +12,67 @@
      * "abcdefghijk" (11 characters) becomes "abc****hijk".
      */
     public static String maskMiddle(String targetStr){
+        return maskMiddle(targetStr, '*');
+    }
+
+    /**
+     * Same as the one-argument form, but hides the middle behind maskChar; for example,
+     * "abcdefghijk" with '#' becomes "abc####hijk".
+     */
+    public static String maskMiddle(String targetStr, char maskChar){
         if(targetStr.length()>7){
             targetStr = (targetStr.substring(0,3)
-                    +repeatStars(targetStr.length()-7)
+                    +repeatMask(maskChar, targetStr.length()-7)
                     +targetStr.substring(targetStr.length()-4,targetStr.length()));
         }
         return targetStr;
     }
 
     public static String maskIdNumber(String idStr){
-        // Keeps the first five and last four characters, with repeatStars(length - 7) between
-        // them.
+        return maskIdNumber(idStr, '*');
+    }
+
+    /**
+     * Same as the one-argument form, but hides the inner characters behind maskChar; for example,
+     * "123456789012" with 'x' becomes "12345xxxxx9012".
+     */
+    public static String maskIdNumber(String idStr, char maskChar){
+        // Keeps the first five and last four characters, with repeatMask(maskChar, length - 7)
+        // between them.
         if(idStr.length()>9){
             idStr = (idStr.substring(0,5)
-                    +repeatStars(idStr.length()-7)
+                    +repeatMask(maskChar, idStr.length()-7)
                     +idStr.substring(idStr.length()-4,idStr.length()));
         }
         return idStr;
     }
     public static String maskFirstChar(String string) {
+        return maskFirstChar(string, '*');
+    }
+
+    /**
+     * Same as the one-argument form, but hides everything after the first character behind
+     * maskChar.
+     */
+    public static String maskFirstChar(String string, char maskChar) {
         if (string.length() > 1) {
-            // For example, "abc" becomes "a**".
-            string = (string.substring(0, 1) + repeatStars(string.length() - 1));
+            // For example, "abc" with '*' becomes "a**", and with '#' it becomes "a##".
+            string = (string.substring(0, 1) + repeatMask(maskChar, string.length() - 1));
         }
         return string;
     }
 
     /**
+     * Returns the run that repeatStars gives for number, with every star replaced by maskChar, so
+     * both share the same limits on the count.
+     */
+    private static String repeatMask(char maskChar, int number){
+        return repeatStars(number).replace('*', maskChar);
+    }
+
+    /**
      * Returns a run of 1 to 18 stars for exactly those counts; zero, negative or larger counts
-     * give an empty string, so the masking helpers then insert no stars at all.
+     * give an empty string, so the masking helpers then insert no mask characters at all.
      */
     public static String repeatStars(int number){
         String stars="";
